A statement profile stores its lines per page and its statement day in the month exactly as given, and offers no help in using them. Every caller has to work out how many pages a statement takes, what day 31 means in a short month, and whether a stored zero makes any sense. We want the profile itself to answer how many pages a number of lines needs and which day applies in a given month, and to say which of its numbers are out of range. Unset must stay distinct from wrong, and the setters must keep accepting whatever they accept today.

The two numeric settings in this record are plain `Integer` values. `setLinesPerPage` assigns its argument and does nothing else, and `setStmtDayInMonth` does the same. The comments beside the fields are frank about it: zero, negative and null lines per page are stored as given, and a statement day of 31 or 0 is kept unchanged. The header comment sums it up by saying that nothing here validates ranges or combinations.

That is fine for a carrier of data, but it leaves the meaning of the numbers with whoever reads them. A reader who divides by the lines per page gets an `ArithmeticException` for zero and a `NullPointerException` for null. A reader who builds a date from day 31 has to remember April and February. Each of them can settle these cases differently, and then two parts of the program disagree about the same profile.

The obvious alternative is to reject bad values in the setters. I decide against it. `AbstractCB_REC_CreateAccountExtract` creates a `ProfileDtls` and fills it through these setters with converted values, so a setter that starts to throw could break the building of an extract that works today. The comments also promise that such values are stored, and a profile loaded with a bad number still has to be readable so that someone can correct it. The check therefore belongs at the point where a number is used, and the setters keep their one-line bodies.

So I give the record three operations. `calculatePageCount` takes a number of lines and returns the pages needed. `calculateStmtDay` takes a year and a month and returns the day that applies there. `findOutOfRangeNumbers` returns the property names of the numbers that are set but unusable. The last one lets a caller look at a profile in advance instead of waiting for an exception from one of the other two.

The distinction between unset and wrong matters most here, because the header comment presents it as the reason for using wrappers at all. An unset number makes the matching calculation return null, in keeping with how the getters read, and it does not appear among the out-of-range names. A number that is set but unusable makes the calculation throw `IllegalStateException` with the offending value in the message. Returning null for both would be shorter, but it would hide a stored zero behind the same answer as a setting nobody has filled in.

Take lines per page of 60 and a statement of 121 lines. Under the present lines the record can only hand back 60, and a caller who writes a bare integer division gets 2 and loses the last line. With the new method the quotient is 2, the remainder is 1, and the result is 3. For 120 lines the remainder is 0 and the result is 2. I use quotient and remainder rather than adding the page size minus one before dividing, because that sum can overflow for a very large line count.

Take a statement day of 31. Today `getStmtDayInMonth` gives 31 whatever the month. `calculateStmtDay(2023, 2)` gives 28, `calculateStmtDay(2024, 2)` gives 29, and `calculateStmtDay(2023, 4)` gives 30, since the result is the smaller of the stored day and the length of the month. A stored day of 15 comes back as 15 in every month. Falling back to the last day is my reading of what a day of 31 is meant to express; it keeps one statement in each month, where skipping short months or spilling into the next one would not.

The arguments need care as well as the settings. `GregorianCalendar` is lenient, so month 13 would silently become January of the following year; I refuse months outside 1 to 12 with `IllegalArgumentException`. Months are counted from one at the boundary and shifted by one only where the calendar is created, because zero-based months are an easy trap for callers. A negative line count is refused in the same way, while zero lines need zero pages. These argument checks come before the null check, so a wrong call fails even on a profile whose number is unset.

The limits live in three private constants, and one small private helper compares a value against a pair of bounds and treats null as not out of range. Both calculations and the listing go through that helper, so they cannot drift apart over what counts as usable. Lines per page have a lower limit of one and no real upper limit, since nothing in the record suggests one, and `Integer.MAX_VALUE` says so plainly. Days run from 1 to 31.

I leave the other settings out of the calculations. The statement frequency, the holiday processing choice and the page-full flag may well influence when a statement is finally produced or how it breaks into pages, but their permitted values and exact meaning are not defined here, and guessing at them would put invented rules into a shared type. The header comment therefore still says that combinations are unchecked, while its sentence about ranges has to change because it would otherwise be false.

The class is `Serializable`, and public methods take part in the serial version that Java derives when none is declared. If instances are stored or exchanged in serialized form between separately deployed parts, those parts probably have to be updated together; that still has to be checked. The names avoid the `get` and `is` prefixes on public methods, so bean tooling should not mistake a calculation for an extra property.

A test should pin the page counts for 0, 120 and 121 lines at 60 per page, and day 31 in February of a common year, February of a leap year, and April. It should show that a fresh profile returns null from both calculations and an empty list of names. It should also store 0 in both numbers, confirm that the getters still return 0, that the listing gives `linesPerPage` followed by `stmtDayInMonth`, and that each calculation throws `IllegalStateException`. Month 0, month 13 and a negative line count complete the set.

@@ -1,12 +1,22 @@
 /*
  * Settings record holding a description, template, frequency, holiday processing choice, page
  * layout numbers and several on/off options. Every field is a wrapper or a String, so each reads
- * null until set, which lets callers tell an unset option from an explicit false or zero. Nothing
- * here validates ranges or combinations.
+ * null until set, which lets callers tell an unset option from an explicit false or zero. The
+ * setters validate nothing. Numbers that are out of range are listed by findOutOfRangeNumbers and
+ * refused by the methods that calculate with them. Combinations are not checked.
  */
 package bf.com.oblatro.cbs.types;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class ProfileDtls extends com.fennomex.bankfusion.core.BankFusionObject implements java.io.Serializable {
+
+    private static final int MIN_LINES_PER_PAGE = 1;
+    private static final int MIN_STMT_DAY = 1;
+    private static final int MAX_STMT_DAY = 31;
 
     /**
      * A Boolean wrapper like the other flags here, so an unset flag reads null rather than false.
@@ -17,7 +27,7 @@
     private String _holidayProcessing;
     /**
      * An Integer, so no range is enforced: zero, negative and null values are all stored as given,
-     * and unboxing null throws NullPointerException.
+     * and unboxing null throws NullPointerException. calculatePageCount refuses values below one.
      */
     private Integer _linesPerPage;
     private Boolean _pageFull;
@@ -25,7 +35,7 @@
     private String _statementTemplate;
     /**
      * No check keeps this within the days of a month, so a value such as 31 or 0 is stored
-     * unchanged, as is null.
+     * unchanged, as is null. calculateStmtDay fits a usable value to a given month.
      */
     private Integer _stmtDayInMonth;
     private Boolean _suppressReversal;
@@ -73,6 +83,25 @@
         this._linesPerPage = linesPerPage;
     }
 
+    /**
+     * Pages needed for the given number of lines, counting a part-filled last page as a whole one.
+     * Returns null while the lines per page are unset, and throws IllegalStateException when they
+     * are out of range.
+     */
+    public Integer calculatePageCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("Negative line count: " + lineCount);
+        }
+        if (_linesPerPage == null) {
+            return null;
+        }
+        if (isOutOfRange(_linesPerPage, MIN_LINES_PER_PAGE, Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Lines per page out of range: " + _linesPerPage);
+        }
+        int fullPages = lineCount / _linesPerPage;
+        return lineCount % _linesPerPage == 0 ? fullPages : fullPages + 1;
+    }
+
     public Boolean getPageFull() {
         return _pageFull;
     }
@@ -105,6 +134,25 @@
         this._stmtDayInMonth = stmtDayInMonth;
     }
 
+    /**
+     * Statement day in the given month (1 to 12), moved back to the last day when the month is too
+     * short. Returns null while the day is unset, and throws IllegalStateException when it is out
+     * of range.
+     */
+    public Integer calculateStmtDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (_stmtDayInMonth == null) {
+            return null;
+        }
+        if (isOutOfRange(_stmtDayInMonth, MIN_STMT_DAY, MAX_STMT_DAY)) {
+            throw new IllegalStateException("Statement day out of range: " + _stmtDayInMonth);
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return Math.min(_stmtDayInMonth, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public Boolean getSuppressReversal() {
         return _suppressReversal;
     }
@@ -112,4 +160,22 @@
     public void setSuppressReversal(Boolean suppressReversal) {
         this._suppressReversal = suppressReversal;
     }
+
+    /**
+     * Property names of the numbers that are set but out of range. Unset numbers are not listed.
+     */
+    public List<String> findOutOfRangeNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (isOutOfRange(_linesPerPage, MIN_LINES_PER_PAGE, Integer.MAX_VALUE)) {
+            names.add("linesPerPage");
+        }
+        if (isOutOfRange(_stmtDayInMonth, MIN_STMT_DAY, MAX_STMT_DAY)) {
+            names.add("stmtDayInMonth");
+        }
+        return names;
+    }
+
+    private static boolean isOutOfRange(Integer value, int min, int max) {
+        return value != null && (value < min || value > max);
+    }
 }
